The code that writes the loop block, each frame's control extension and image descriptor, and the end of the file is mostly bare numbers. The same zero means end of block, position or no transparent index depending on the line, and trailing comments explain only some of them. Checking this against the GIF layout means knowing the layout by heart, and a wrong value is easy to miss. Make these parts readable from the code itself, with each frame's control extension and descriptor as recognisable as the loop block. The bytes written must stay exactly the same.

What I want to improve here is how the block-writing code reads, not what it does. The bytes that go out are well ordered and I have no quarrel with any of them. The trouble is that most are given as plain literals, so a reader has to carry the GIF layout in their head to know what 0xF9, 0x2C or a lone 4 stands for. A few have a trailing comment, and many have nothing.

Zero is the worst case. In the loop block a final zero closes the block. In the control extension, another closing zero comes right after a value that may itself be zero, because Math.max(0, transIndex) gives 0 when there is no transparent index. The image descriptor then writes two more zeros through writeShort, and those are a position. After the compressed data there is one more, and only that one says that it ends something.

Other values have the same problem on a smaller scale. The value 0x21 opens both the loop block and the control extension, yet only the first occurrence is labelled. The value 0xFF is the application extension's label in the loop block, while in the colour table loop it is an ordinary mask on a colour component. A search for either literal therefore tells me little, and someone changing one of them has to work out first which role it plays.

The packed byte of the control extension is the densest spot. It takes a disposal of 2 or 0, shifts it by two, and combines it with a 1 or a 0, and both parts depend on the same question: whether transIndex is at least zero. That test is written twice, and Math.max asks it a third time in disguise. The result can only ever be 9 or 0, but the comment there spells out only the 9, and I have to evaluate the expression to see the 0.

So I give each of these values a private constant named for its role: the block openers, the two extension kinds, the sizes, the loop data identifier, the two flags and the end-of-block zero. They sit together at the top of the class, each with a short comment. The numeric values are the same ones the lines use now, so this is purely a matter of naming and cannot by itself move a byte.

Names alone leave writeFrame with a long run of writes in the middle, though. The loop block already has a method of its own, writeLoopBlock, which makes it easy to find. I follow that pattern and give the control extension and the image descriptor a private method each, placed straight after it. In writeFrame the two stretches then become two calls, in the order in which the blocks appear in the file.

The parameters stay small. The control extension needs only transIndex, because the delay is already a field that the present lines read directly. The image descriptor needs the frame's width and height and the bits value that determines the table size. I pass w and h and do not reach for any stored size, since the present lines write the frame's own dimensions and a later frame may well differ from the first one.

I leave the colour table loop in writeFrame. It works on the palette and the colour count, which are local there, and moving it would mean passing more arguments for no gain in clarity. What does need care is the comment above it, which describes both the flag byte and the table. The flag part goes with the descriptor method, while the part about 2^bits triples and unused ones written as black stays next to the loop it describes.

I consider two other shapes. An enum for the block kinds would need an accessor at each write to get the number back, which is heavier than the literals for a handful of values used only inside this class. A prebuilt byte array for the control extension would be compact, but delay and transparency vary per frame, so I would be patching positions in an array, and that trades magic values for magic offsets. Plain int constants go straight into the existing out.write calls.

For the packed byte I ask the transparency question once and keep the answer in a boolean. The disposal constant is defined as 2 << 2, so it already sits in its final position, and the shift disappears from the writing line. With transparency the byte is that constant combined with the flag; without it the byte is 0. The index byte uses the same boolean: it is transIndex when there is one and otherwise 0, which is exactly what Math.max gives today.

Take a frame 10 wide and 5 high, with transIndex 0, a delay of 25 and bits equal to 3. Today the control extension starts 0x21, 0xF9, 4 and then (2 << 2) | 1, which is 9; after the delay come index 0 and the closing 0. The descriptor opens with 0x2C, gives position 0, 0 and size 10, 5, and ends with 0x80 | 2, which is 0x82. The new methods write the same values in the same order, with 9 now coming from 8 | 1.

For the other branch, take transIndex -1 and bits equal to 8. The present lines compute a disposal of 0 and a flag of 0, so the packed byte is 0, and Math.max turns -1 into 0 for the index. In the new method the boolean is false, so both bytes are 0 again. The descriptor's last byte is 0x80 | 7, or 0x87, before and after. The -1 never reaches the stream in either version, which is the one case where a careless rewrite would show.

Nothing changes for callers. GifUtil sets a repeat of 0, black as the transparent colour and a delay per frame, then adds frames and finishes, and all of that keeps its meaning. The new members are private. The new methods declare IOException just as writeLoopBlock does, so a failing stream still surfaces from writeFrame, and finish still catches a failure of the trailer write in its own try block and returns false.

A test should pin down bytes rather than structure. The existing test class already encodes frames with delays of 25 and 70 and a black transparent colour; a useful addition is to check the bytes of a control extension once with a transparent colour and once without, expecting 9 and 0 in the packed position. Checking that the loop data with a repeat of 0 reads 3, 1, 0, 0, 0 and that the file ends in 0x3B would cover the loop data size, its identifier and the trailer.

@@ -23,6 +23,35 @@
  * {@link LZWEncoder}.
  */
 final class AnimatedGifEncoder {
+    /** Opens an extension block; the byte after it says which kind. */
+    private static final int EXTENSION = 0x21;
+    /** Extension kind: disposal, transparency and delay of the frame that follows. */
+    private static final int GRAPHIC_CONTROL = 0xF9;
+    /** Extension kind: data meant for an application, used here for the loop count. */
+    private static final int APPLICATION = 0xFF;
+    /** Opens the image descriptor of a frame. */
+    private static final int IMAGE_DESCRIPTOR = 0x2C;
+    /** Last byte of the file. */
+    private static final int TRAILER = 0x3B;
+    /** Ends an extension or the image data. */
+    private static final int BLOCK_END = 0;
+
+    /** Number of bytes in the graphic control data. */
+    private static final int GRAPHIC_CONTROL_SIZE = 4;
+    /** Number of characters in the application name of the loop block. */
+    private static final int APPLICATION_NAME_SIZE = 11;
+    /** Number of bytes in the loop data: its identifier and the two-byte count. */
+    private static final int LOOP_DATA_SIZE = 3;
+    /** Identifier in front of the loop count. */
+    private static final int LOOP_DATA_ID = 1;
+
+    /** Graphic control flags: disposal method 2 in bits 2-4, restore to background. */
+    private static final int RESTORE_TO_BACKGROUND = 2 << 2;
+    /** Graphic control flags: the frame has a transparent index. */
+    private static final int TRANSPARENCY_FLAG = 1;
+    /** Image descriptor flags: the frame has its own colour table. */
+    private static final int LOCAL_TABLE_FLAG = 0x80;
+
     private OutputStream out;
     private boolean started = false;
     private boolean firstFrame = true;
@@ -116,7 +145,7 @@
         // false even when this write fails.
         started = false;
         try {
-            out.write(0x3B);
+            out.write(TRAILER);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -136,14 +165,44 @@
      * Written before the first frame so that it governs the whole animation.
      */
     private void writeLoopBlock() throws IOException {
-        out.write(0x21); // extension
-        out.write(0xFF); // application extension
-        out.write(11);
+        out.write(EXTENSION);
+        out.write(APPLICATION);
+        out.write(APPLICATION_NAME_SIZE);
         writeString("NETSCAPE2.0");
-        out.write(3);
-        out.write(1);
+        out.write(LOOP_DATA_SIZE);
+        out.write(LOOP_DATA_ID);
         writeShort(repeat);
-        out.write(0);
+        out.write(BLOCK_END);
+    }
+
+    /**
+     * Writes disposal, transparency and delay of the frame that follows. A negative transIndex
+     * means that the frame has no transparent colour.
+     */
+    private void writeGraphicControl(int transIndex) throws IOException {
+        boolean hasTransparency = transIndex >= 0;
+        out.write(EXTENSION);
+        out.write(GRAPHIC_CONTROL);
+        out.write(GRAPHIC_CONTROL_SIZE);
+        // A frame with transparency is cleared before the next one is drawn.
+        out.write(hasTransparency ? (RESTORE_TO_BACKGROUND | TRANSPARENCY_FLAG) : 0);
+        writeShort(delay);
+        out.write(hasTransparency ? transIndex : 0);
+        out.write(BLOCK_END);
+    }
+
+    /**
+     * Places the frame at the top left corner and announces its local colour table of 2^bits
+     * entries, which has to be written next.
+     */
+    private void writeImageDescriptor(int w, int h, int bits) throws IOException {
+        out.write(IMAGE_DESCRIPTOR);
+        writeShort(0); // left
+        writeShort(0); // top
+        writeShort(w);
+        writeShort(h);
+        // The size of the table is stored as bits - 1, next to the flag.
+        out.write(LOCAL_TABLE_FLAG | (bits - 1));
     }
 
     private void writeFrame(BufferedImage image) throws IOException {
@@ -219,27 +278,9 @@
             bits++;
         }
 
-        // graphic control extension: disposal, transparency and delay
-        out.write(0x21);
-        out.write(0xF9);
-        out.write(4);
-        int disposal = (transIndex >= 0) ? 2 : 0; // restore to background between frames
-        // Packed byte with disposal in bits 2-4 and the transparency flag in bit 0; with
-        // transparency it is 2 << 2 | 1 = 9.
-        out.write((disposal << 2) | (transIndex >= 0 ? 1 : 0));
-        writeShort(delay);
-        out.write(Math.max(0, transIndex));
-        out.write(0);
-
-        // image descriptor with a local colour table
-        out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(w);
-        writeShort(h);
-        // Local colour table flag plus bits - 1 as its size; the table that follows holds 2^bits
-        // RGB triples, with unused ones written as black.
-        out.write(0x80 | (bits - 1));
+        writeGraphicControl(transIndex);
+        writeImageDescriptor(w, h, bits);
+        // The local colour table holds 2^bits RGB triples, with unused ones written as black.
         for (int i = 0; i < (1 << bits); i++) {
             int c = (i < colors) ? palette[i] : 0;
             out.write((c >> 16) & 0xFF);
@@ -252,7 +293,7 @@
         // starts one bit wider to leave room for the clear and end codes.
         out.write(encoder.initCodeSize);
         compress(encoder, encoder.initCodeSize + 1);
-        out.write(0); // end of the image data
+        out.write(BLOCK_END);
     }
 
     private static int cubeIndex(int rgb) {
